The legal agreement read and the calories read each carry their own copy of the same statement handling: prepare the SQL, bind the argument, step through the rows, collect them and close the statement. Any correction to that handling has to be made twice, and a slip in one branch could leak a statement or lose rows in only one of the two reads. Please restructure the class so that this handling exists once and each kind holds only its SQL and its row mapping. Callers must get the same results, order and exceptions as today.

Today `invoke` picks a branch by `kind`, and both branches follow the same sequence. Each one calls `connection.prepare`, enters a `try`, binds `argument` at position 1 with `bindText`, looks up column indexes with `getColumnIndexOrThrow`, fills an `ArrayList` in a `while (statement.step())` loop and calls `statement.close()` in `finally`. Only the SQL, the column names and the entity being built really differ. The rest is the same code written twice, and the `when` makes it look as if the two reads might treat their statements differently.

The main cost is in maintenance. The order of these steps matters: `prepare` stands before the `try`, so a failed `prepare` leaves nothing to close, while `bindText` and the column lookups stand inside it, so a failure there still closes the statement. Whoever touches one branch has to keep that order and remember to repeat the work in the other. I want the order written down in a single place that both reads go through.

I split the common part into two private helpers, because it has two separate concerns. `withStatement` prepares the SQL, binds `argument` as text, hands the statement to a block and closes it in `finally`. `collectRows` steps through the statement and adds whatever its block returns to a new `ArrayList`. Between the two, each branch looks up its column indexes once. A single helper that takes only a row mapper would either push the lookups into the loop, repeating them for every row, or need an array of indexes, which reads worse than `keyIndex` and `clientIdIndex`. Both helpers are `inline`, so the row blocks need no function objects of their own.

Another way would be to split the class into one query class per kind, which could also give each read a precise result type. That would alter the constructor or the return type `Any`, and other code probably constructs this class with a `kind` and casts what it gets. The duplication can go without disturbing that contract, so the constructor, the meaning of `kind` and the `Any` result stay as they are. I also keep `try` and `finally` instead of switching to `use`, because `use` treats an exception thrown by `close` differently when the block has already failed.

As an example, take `kind` 0 and `argument` "c-1", with two matching rows whose keys are "terms" and "privacy", returned in that order. The present loop adds one `LegalAgreementEntity` per row, returns a list of size 2 with "terms" first and closes the statement. With the helpers, `collectRows` steps twice successfully, adds the same two entities in the same order and returns a list of size 2, after which `withStatement` closes the statement. If no row matches "c-1", the first `step()` returns false, and both forms give an empty `ArrayList`, not null.

The failure cases need the same care. If the legal agreement result has no `value` column, the lookup throws before any row is stepped, and that happens even when the table holds no matching row. This remains true because the lookups run in the `withStatement` block ahead of `collectRows`. The exception passes through `finally`, so the statement is closed and the caller sees the same error. The concrete type also stays `ArrayList`, in case a caller casts to a mutable list.

For the calories read, the SQL text keeps its strict `readAt > ?`, its ascending order and its `LIMIT 10000`. That limit means a longer history is cut at 10000 rows, but whether callers rely on it for batching would have to be checked first, so I leave it alone. The file header says that both branches bind and close the statement themselves, so I reword it to say which helper does what.

A test should run both kinds against an in-memory database and pin down the entities, their order and the empty list. For calories, it should include a reading exactly at `argument`, which must be left out, and one just after it, which must be returned. A fake connection whose statement throws from `step()` should show, for each kind, that the exception reaches the caller and that `close()` is called exactly once.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two hand-written list reads on a SQLite connection, picked by kind. Kind 0 collects
  * every legal agreement row of a client, and any other kind collects calories readings strictly
- * after a given time. Both branches bind argument as text, look up column positions by name, step
- * through all rows into a new ArrayList and close the statement in finally. An empty result gives
+ * after a given time. Each branch looks up column positions by name and builds one entity per row.
+ * withStatement binds argument as text and closes the statement in finally, and collectRows steps
+ * through all rows into a new ArrayList. An empty result gives
  * an empty list, never null, but callers still have to cast the result from Any.
  */
 package app.signup.data
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talratix.guarda.storage.database.tables.calories.CaloriesEntity
 import com.talratix.guarda.storage.database.tables.signup.eligibility.LegalAgreementEntity
 
@@ -23,36 +25,28 @@
     override fun invoke(connection: SQLiteConnection): Any =
         when (kind) {
             0 -> {
-                val statement = connection.prepare("SELECT * FROM signup_legal_agreement WHERE client_id = ?")
-                try {
-                    statement.bindText(1, argument)
+                val sql = "SELECT * FROM signup_legal_agreement WHERE client_id = ?"
+                withStatement(connection, sql) { statement ->
                     val keyIndex = getColumnIndexOrThrow(statement, "key")
                     val clientIdIndex = getColumnIndexOrThrow(statement, "client_id")
                     val valueIndex = getColumnIndexOrThrow(statement, "value")
-                    val list = ArrayList<LegalAgreementEntity>()
-                    while (statement.step()) {
+                    statement.collectRows {
                         val key = statement.getText(keyIndex)
                         val clientId = statement.getText(clientIdIndex)
                         val value = statement.getText(valueIndex)
-                        list.add(LegalAgreementEntity(key, clientId, value))
+                        LegalAgreementEntity(key, clientId, value)
                     }
-                    list
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
-                val statement =
-                    connection.prepare("SELECT * FROM calories WHERE readAt > ? ORDER BY readAt ASC LIMIT 10000")
-                try {
-                    statement.bindText(1, argument)
+                val sql = "SELECT * FROM calories WHERE readAt > ? ORDER BY readAt ASC LIMIT 10000"
+                withStatement(connection, sql) { statement ->
                     val readAtIndex = getColumnIndexOrThrow(statement, "readAt")
                     val valueIndex = getColumnIndexOrThrow(statement, "value")
                     val sourceIndex = getColumnIndexOrThrow(statement, "source")
                     val sessionIdIndex = getColumnIndexOrThrow(statement, "sessionId")
                     val utcOffsetIndex = getColumnIndexOrThrow(statement, "utcOffset")
-                    val list = ArrayList<CaloriesEntity>()
-                    while (statement.step()) {
+                    statement.collectRows {
                         val readAt = statement.getText(readAtIndex)
                         // value is the only numeric column and is read as a double; the three
                         // columns after it may be NULL and then become null.
@@ -62,12 +56,33 @@
                             if (statement.isNull(sessionIdIndex)) null else statement.getText(sessionIdIndex)
                         val utcOffset =
                             if (statement.isNull(utcOffsetIndex)) null else statement.getText(utcOffsetIndex)
-                        list.add(CaloriesEntity(readAt, value, source, sessionId, utcOffset))
+                        CaloriesEntity(readAt, value, source, sessionId, utcOffset)
                     }
-                    list
-                } finally {
-                    statement.close()
                 }
             }
         }
+
+    /** Prepares [sql], binds [argument] to its only parameter and closes the statement after [read]. */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T,
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, argument)
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Steps through all rows and collects what [readRow] builds from each, in query order. */
+    private inline fun <T> SQLiteStatement.collectRows(readRow: () -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        while (step()) {
+            list.add(readRow())
+        }
+        return list
+    }
 }
